In the share location screen, the latitude and longitude fields are set up by two copied blocks that differ only in the hint and in the coordinate they start with. The rule that turns typed text into a number, with 0.0 as the fallback, is also written out twice. A later change to one coordinate can easily miss the other, and the two fields would then behave differently. Each of these rules should be stated once and apply to both coordinates. Hints, input type, starting values and the location that is sent must stay exactly as they are.

The present onCreateView builds latitudeInput and longitudeInput with two EditText(context).apply blocks of the same shape. Each sets a hint, assigns the shared decimal input type, and fills in a starting value through initial?.let. Only the hint resource and the property read from initial differ. The send listener repeats itself in the same way: both coordinates go through text.toString().toDoubleOrNull() ?: 0.0, under one comment that explains the fallback for the pair.

The cause is that nothing in the code says what a coordinate field is. The reader has to compare the two blocks to learn that they are meant to be identical, and the decimal value sits above the name field, which does not use it. If somebody changes the fallback or the input type handling for latitude only, the code still compiles and the screen still looks right, so the mismatch is easy to overlook.

I want one private function, coordinateInput, that builds a coordinate field from a context, a hint resource and a nullable starting value. The input type flags move into it together with the comment about negative coordinates, because that is the only place that needs them. The function takes Double? so that onCreateView can pass initial?.latitude and initial?.longitude directly, and the null case is handled once inside. This assumes that LocationModel declares both properties as Double, which is probably so, since the listener already builds a LocationModel from two Double values. The Context parameter type needs an import.

For reading, I prefer a private extension on EditText, readCoordinate, that holds the parse and its 0.0 fallback. The listener keeps its latitude and longitude locals, so the call to postLocation does not change. A custom view class for coordinates would also bring the two halves together, but it is too heavy for two fields on a single screen. A loop over a list of hints would hide which field is which, although the listener needs both by name. I also leave the name field alone, because it has its own hint, sets no input type here and falls back to an empty string, so forcing it through the same function would only add parameters.

With a starting latitude of -33.9, the present block calls setText with "-33.9", and coordinateInput does the same, because it also calls toString on the Double. Without a starting location, initial is null, the present let is skipped and the field stays empty. In the new code initial?.latitude is null, so the let inside the function is skipped as well. A starting value of 0.0 is not null, so it still appears as "0.0" and is not mistaken for a missing one.

On sending, the text "151.2" gives 151.2 under both forms. The text "abc", an empty field or a lone minus sign gives null from toDoubleOrNull, and therefore 0.0, under both forms. Turning bad input into 0.0 is debatable, but it is documented behaviour, and changing it would alter what is sent. I keep it and move its comment onto readCoordinate, where it covers both coordinates.

Some order has to survive the move. The function sets the hint first, then the input type, then the text, as both blocks do today. In the listener, the coordinates are still read only after the check for an empty name has passed. Both helpers are private members of the fragment, so nothing new is exposed. CreateBrabeRioFragment opens this screen through ShareLocationFragment.newInstance with a shareLocationInitialData argument, and that call is not affected.

A test should open the fragment with a location whose two coordinates differ, and check that each field shows its own value, because swapping the two arguments is the likeliest mistake here. It should then send once with those values and once with an empty latitude beside a valid longitude, expecting 0.0 for the first and the typed number for the second. A third case without arguments should find both coordinate fields empty.

@@ -6,6 +6,7 @@
  */
 package sharelocation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -44,22 +45,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val initial = initialData?.location
-        // The signed flag allows negative coordinates, such as -33.9 for a southern latitude.
-        val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         val nameInput = EditText(context).apply {
             setHint(R.string.chat_share_location_name_hint)
             setText(initial?.name.orEmpty())
         }
-        val latitudeInput = EditText(context).apply {
-            setHint(R.string.chat_share_location_latitude_hint)
-            inputType = decimal
-            initial?.let { setText(it.latitude.toString()) }
-        }
-        val longitudeInput = EditText(context).apply {
-            setHint(R.string.chat_share_location_longitude_hint)
-            inputType = decimal
-            initial?.let { setText(it.longitude.toString()) }
-        }
+        val latitudeInput = coordinateInput(context, R.string.chat_share_location_latitude_hint, initial?.latitude)
+        val longitudeInput = coordinateInput(context, R.string.chat_share_location_longitude_hint, initial?.longitude)
         val sendButton = Button(context).apply {
             setText(R.string.chat_share_location_send)
             setOnClickListener {
@@ -68,10 +59,8 @@
                     nameInput.error = getString(R.string.chat_share_location_name_hint)
                     return@setOnClickListener
                 }
-                // Empty or unparsable text becomes 0.0, so "" or "abc" sends a latitude of 0.0
-                // rather than failing.
-                val latitude = latitudeInput.text.toString().toDoubleOrNull() ?: 0.0
-                val longitude = longitudeInput.text.toString().toDoubleOrNull() ?: 0.0
+                val latitude = latitudeInput.readCoordinate()
+                val longitude = longitudeInput.readCoordinate()
                 createViewModel.postLocation(LocationModel(name, latitude, longitude))
                 // dismiss commits a fragment transaction, which throws IllegalStateException after
                 // the state is saved, so the screen stays open in that case.
@@ -94,6 +83,25 @@
         }
     }
 
+    /**
+     * Builds the field for one coordinate. It starts empty when initialValue is null.
+     */
+    private fun coordinateInput(context: Context, hintRes: Int, initialValue: Double?): EditText =
+        EditText(context).apply {
+            setHint(hintRes)
+            // The signed flag allows negative coordinates, such as -33.9 for a southern latitude.
+            inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+            initialValue?.let { setText(it.toString()) }
+        }
+
+    /**
+     * Empty or unparsable text becomes 0.0, so "" or "abc" gives a coordinate of 0.0 rather than
+     * failing.
+     */
+    private fun EditText.readCoordinate(): Double = text.toString().toDoubleOrNull() ?: 0.0
+
     companion object {
         private const val ARG_INITIAL_DATA = "argInitialData"
 
